The coin detail list always fetches the current coin total and shows it above the history. A host screen that already displays the total therefore shows it twice and pays for a request it does not need. Let whoever creates the fragment ask for the history without the total, keep that choice when the fragment is recreated, and leave existing callers' behaviour as it is.

At the moment `newInstance` accepts only `coinCount` and writes only that value into the arguments. `onInflated` then looks up the `total_coin` view and goes straight into `runInBackground`, whose task is `CoinManager.fetchCoinModel()`. Nothing between those two steps asks whether the host wants the header. According to the existing comment, the header becomes visible as soon as that work succeeds, so every instance ends up fetching the total and showing it.

Hiding the header from outside after creation is not a good answer. A host that hides it while the fetch is still running would probably see it return when the result arrives, and the request would have been made anyway. The decision has to be known before the fetch starts. I therefore add a `showTotal` parameter to `newInstance` and store it in the arguments next to the count. A plain property set on the instance would be lost when the system recreates the fragment, whereas the arguments are restored with it. `CoinDetailActivity` calls `newInstance` with a single integer, so the parameter defaults to `true` and that call still compiles and still gets the header.

In `onInflated` I read the flag after the view lookup, with `true` as the fallback both for a missing key and for missing arguments. That covers a fragment created without `newInstance`, and also one restored from arguments saved before the key existed. When the flag is set, the fetch runs as it does today, from a small `loadTotalCoin` function, so that `onInflated` is left with the choice and not the loading details. When it is not set, I call the fragment's own `hideTotalCoinView` and never start the background work. The explicit call matters because the header otherwise keeps whatever state the layout gives it, and I do not want the result to depend on the layout file. It probably does no more than set the view to gone, which is worth a quick check.

Take `newInstance(120)`. Today its arguments hold just the count, and a fetched score of 120 shows "当前金币为：120". With the new lines the arguments also hold `true`, the same fetch runs and the same text appears. `newInstance(120, showTotal = false)` does not compile today. With the new lines it stores `false`, the header is hidden and `fetchCoinModel` is not called from `onInflated`. The count is still stored and read in both cases, because the option concerns the header alone.

A test should pin down three cases: the one-argument call still loads the total, a `false` flag leaves the header hidden with no coin model request, and absent arguments behave like `true`. Recreating the fragment with the flag set to `false` is worth covering too, since surviving that is the reason for using the arguments. The new key can stay private because only this class writes and reads it. The overview comment also needs a sentence about the option, as it describes the fetch as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coin history entries under a header with the current coin total.
  * onInflated reads the count passed through newInstance's arguments, finds the header, and fetches
- * the coin model in the background to fill it in. The base list fragment pulls pages through
+ * the coin model in the background to fill it in. If newInstance was told to leave the total out,
+ * the header is hidden and no coin model is fetched. The base list fragment pulls pages through
  * createPageFetcher, starting at page 1 in PAGE mode. Rows are built by CoinDetailAdapter, which
  * pairs a CoinDetailItemView with a CoinDetailItemPresenter. The empty state always shows a fixed
  * image and message, and hideTotalCoinView hides the header.
@@ -51,10 +52,20 @@
          */
         val extraCoinCountKey = "__extra_coin_count__"
 
-        fun newInstance(coinCount: Int): CoinDetailFragment {
+        /**
+         * Whether the total header is wanted. A missing value counts as true.
+         */
+        private val extraShowTotalKey = "__extra_show_total__"
+
+        /**
+         * Pass false for showTotal when the host already shows the total; the fragment then lists
+         * the history only and does not fetch the coin model.
+         */
+        fun newInstance(coinCount: Int, showTotal: Boolean = true): CoinDetailFragment {
             return CoinDetailFragment().apply {
                 arguments = Bundle().apply {
                     putInt(extraCoinCountKey, coinCount)
+                    putBoolean(extraShowTotalKey, showTotal)
                 }
             }
         }
@@ -70,8 +81,19 @@
             coinCount = it.getInt(extraCoinCountKey)
         }
         totalCoinView = view?.findViewById<View>(R.id.total_coin) as TextView
-        // The header stays in its layout state until this succeeds, then becomes visible with the
-        // score; for example, a score of 120 shows "当前金币为：120".
+        val showTotal = arguments?.getBoolean(extraShowTotalKey, true) ?: true
+        if (showTotal) {
+            loadTotalCoin()
+        } else {
+            hideTotalCoinView()
+        }
+    }
+
+    /**
+     * The header stays in its layout state until this succeeds, then becomes visible with the
+     * score; for example, a score of 120 shows "当前金币为：120".
+     */
+    private fun loadTotalCoin() {
         runInBackground(this, task = {
             CoinManager.fetchCoinModel()
         }, onSuccess = { coinModel ->
